The repository methods that only pass their arguments on to the onboarding service each repeat the same steps: switch to `ioDispatcher`, make the call, and hand the response to `responseInterpreter`. This covers the phone and email OTP methods, the start of phone validation, the customer lookup and the app version check. The repetition hides the one thing that differs, the service call, and any of the seven could drift from the rest. State that shared handling once for these methods. Callers must notice nothing: same signatures, dispatcher, arguments and results. Login and challenge methods are out of scope.

Seven methods here have the same body: `startCustomerPhoneValidationProcess`, `sendOTP`, `verifyOTP`, `customerExists`, `sendOTPForEmail`, `verifyOTPForEmail` and `getAppVersion`. Each one opens `withContext(ioDispatcher)`, calls one function on `onBoardingApi`, and wraps the result in `responseInterpreter.interpret`. The only real information in each body is which service function is called and with which arguments, and that sits in the middle of a nested expression.

The cost is mostly about consistency. Apart from the file header, the rule that both the call and the interpretation run on `ioDispatcher` is explained by a comment in `startCustomerPhoneValidationProcess` only, although it applies equally to the other six. A new pass-through method has to copy the wrapper correctly, and if somebody calls the service outside `withContext`, the code still compiles and looks almost right. I want the rule to live in one place, with its explanation beside it.

I put the wrapper in a private suspend function, `interpretOnIo`, which takes the service call as a suspending lambda. The lambda matters. If the function took a finished `Response`, the service call would be evaluated in the caller's context before `withContext` was entered, and only the interpretation would move to `ioDispatcher`. Because the helper invokes `call()` inside the `withContext` block, both steps stay where they are today. A helper that only switched the dispatcher would also work, but each method would still have to repeat `responseInterpreter.interpret`, which is half of the duplication.

The lambda's return type has to be written down, so the file needs an import of Retrofit's `Response`. I bound the type parameter with `T : Any`, because the payloads of these seven methods are all non-null types such as `Unit` and `CustomerExistsResponse`. That bound also suits an interpreter that declares the same restriction. `interpret` is probably generic from `Response<T>` to `Resource<T>`, since it already serves several payload types, but its signature and the service's return types still have to be checked against the helper when this is compiled.

Take `sendOTP("5551234", "p-1")`. Under the present lines it enters `withContext(ioDispatcher)`, calls `onBoardingApi.sendOTP("5551234", "p-1")`, and returns whatever `interpret` makes of that response. Under the new lines `sendOTP` passes a lambda to `interpretOnIo`, which enters the same context, runs the same call with the same two strings in the same order, and returns the same interpreted `Resource<Unit>`. Likewise, `getAppVersion()` sends the literal `"1.14.247"` before and after, and the comment about that literal stays next to it, because it concerns that call alone.

Failures follow the same path too. If the service function throws, the exception leaves `call()` inside `withContext` and propagates to the caller, exactly as it does from the inline expression. The helper adds no catch and no mapping of its own. Cancellation is also unaffected, because the work still runs in a single `withContext` with no new scope or job builder around it.

I leave `authenticateByChallenge` alone, because it assembles a request object inside the call and is more than a simple forward of its arguments. It could use the helper later, but most of its lines would change only in indentation, and that would bury the useful part of this work. On the outside nothing moves: the overridden signatures stay as they are, and the dependency injection module, which builds the repository from a service, a dispatcher and an interpreter, needs no adjustment.

A test should pin down the two things the helper is responsible for. With a fake service that records the coroutine dispatcher it is called on, one pass-through method is enough to show that the service call runs on the injected `ioDispatcher` and that the interpreter receives the very response the service returned. Separately, each of the seven methods deserves a check on its target function and arguments. Most of them take plain strings, so a swapped `otp` and `phoneValidationProcessId` in `verifyOTP` would compile without complaint.

@@ -21,6 +21,7 @@
 import com.lorvedor.credex.android.common.network.OnBoardingService
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 @Suppress("TooManyFunctions")
 class OnBoardingRepositoryImpl(
@@ -31,32 +32,22 @@
     override suspend fun startCustomerPhoneValidationProcess(
         phoneNumber: String
     ): Resource<CreateAccountResponse> {
-        // The service call sits inside withContext, so a suspending caller on the main dispatcher
-        // resumes only after the response has been read and interpreted on ioDispatcher.
-        return withContext(ioDispatcher) {
-            responseInterpreter.interpret(onBoardingApi.startCustomerPhoneValidationProcess(phoneNumber))
-        }
+        return interpretOnIo { onBoardingApi.startCustomerPhoneValidationProcess(phoneNumber) }
     }
 
     override suspend fun sendOTP(
         phoneNumber: String,
         phoneValidationProcessId: String
     ): Resource<Unit> {
-        return withContext(ioDispatcher) {
-            responseInterpreter.interpret(onBoardingApi.sendOTP(phoneNumber, phoneValidationProcessId))
-        }
+        return interpretOnIo { onBoardingApi.sendOTP(phoneNumber, phoneValidationProcessId) }
     }
 
     override suspend fun verifyOTP(otp: String, phoneValidationProcessId: String): Resource<Unit> {
-        return withContext(ioDispatcher) {
-            responseInterpreter.interpret(onBoardingApi.verifyOTP(otp, phoneValidationProcessId))
-        }
+        return interpretOnIo { onBoardingApi.verifyOTP(otp, phoneValidationProcessId) }
     }
 
     override suspend fun customerExists(phoneValidationProcessId: String): Resource<CustomerExistsResponse> {
-        return withContext(ioDispatcher) {
-            responseInterpreter.interpret(onBoardingApi.customerExists(phoneValidationProcessId))
-        }
+        return interpretOnIo { onBoardingApi.customerExists(phoneValidationProcessId) }
     }
 
     override suspend fun authenticate(
@@ -82,23 +73,17 @@
     }
 
     override suspend fun sendOTPForEmail(email: String, onboardingProcessId: String): Resource<Unit> {
-        return withContext(ioDispatcher) {
-            responseInterpreter.interpret(onBoardingApi.sendOTPForEmail(email, onboardingProcessId))
-        }
+        return interpretOnIo { onBoardingApi.sendOTPForEmail(email, onboardingProcessId) }
     }
 
     override suspend fun verifyOTPForEmail(otp: String, onboardingProcessId: String): Resource<Unit> {
-        return withContext(ioDispatcher) {
-            responseInterpreter.interpret(onBoardingApi.verifyOTPForEmail(otp, onboardingProcessId))
-        }
+        return interpretOnIo { onBoardingApi.verifyOTPForEmail(otp, onboardingProcessId) }
     }
 
     override suspend fun getAppVersion(): Resource<AppVersionResponse> {
-        return withContext(ioDispatcher) {
-            // The version string is a literal, so the value sent to the service changes only when
-            // this line is edited.
-            responseInterpreter.interpret(onBoardingApi.getAppVersion("1.14.247"))
-        }
+        // The version string is a literal, so the value sent to the service changes only when
+        // this line is edited.
+        return interpretOnIo { onBoardingApi.getAppVersion("1.14.247") }
     }
 
     override suspend fun getChallenge(phoneNumber: String, appInstallationId: String): Resource<String> {
@@ -140,4 +125,12 @@
             )
         }
     }
+
+    // The service call runs inside withContext, so a suspending caller on the main dispatcher
+    // resumes only after the response has been read and interpreted on ioDispatcher.
+    private suspend fun <T : Any> interpretOnIo(call: suspend () -> Response<T>): Resource<T> {
+        return withContext(ioDispatcher) {
+            responseInterpreter.interpret(call())
+        }
+    }
 }
